The video preview always plays from the very beginning. If the screen is rotated or the activity is recreated, the clip starts over at zero. Coming back from the background does not reliably continue where the viewer left off either. Callers also cannot open the preview at a chosen point in the clip. For long recordings this is tiresome, and it makes the preview feel broken.

The preview should keep its playback position across pause/resume and recreation. Callers should be able to ask for a start position, in milliseconds, when they build the intent. Existing callers that pass only a path must keep working unchanged.

Today the activity has one job: take a file path from the intent, hand it to the `VideoView` in `setupVideoPlayer`, and let `LoopingPreparedListener` start and loop playback once the player is prepared. Nothing stores where playback stands. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onPause` calls `pause()` and `onResume` calls `resume()` on the view. The activity holds no field for a position, and there is no `onSaveInstanceState`. After a rotation the activity is rebuilt, `setupVideoPlayer` calls `setVideoPath` again, and the clip starts from zero.

The pause/resume path is weak as well. As far as I know the framework `VideoView.resume()` reopens the video. A reopened player has no reason to return to where it was, so a viewer who leaves the app and comes back probably sees the clip start over. The surface can also be destroyed while the activity is stopped, and the view probably releases its player then. In that case even a plain `start()` would have nothing to continue from. The clean answer is for the activity to own the position itself and push it back into the view at the right moments.

The entry point is also limited. `createIntent` and `IntentFactory.newIntent` take only a context and a path, so no caller can open the preview at, say, the moment a thumbnail was taken from. Once the activity knows how to seek to a remembered position on startup, a requested start position is the same mechanism with a different source. I am therefore treating both as one feature: a single `playbackPosition` field in milliseconds, filled on startup from either the saved state or the intent, kept up to date while the activity runs, and applied whenever the player is (re)opened.

On startup the order of precedence matters. When `savedInstanceState` is non-null the activity is being recreated, and the saved position must win over the intent extra. Otherwise a rotation would jump back to the requested start point. When it is null, the intent extra applies, defaulting to 0. I put this choice in a small `readInitialPosition(Bundle)` helper called from `onCreate` just before `setupVideoPlayer`. It also clamps negative values to 0, so a caller passing -300 gets normal playback from the start instead of a strange seek.

Applying the position on startup relies on `VideoView.seekTo` being safe before the player is prepared. The documented behaviour is that the view remembers the target and seeks once preparation finishes. So in `setupVideoPlayer` I call `seekTo(playbackPosition)` right after `setVideoPath` and before the prepared listener is attached, and only when the position is above 0. That keeps the path without a start position exactly as it is now. `LoopingPreparedListener` is untouched. It still starts playback on prepare, and the start should now happen at the sought position. The comment above `setVideoPath` stays true, because playback still is not started there.

Keeping the position current happens in a second helper, `rememberPlaybackPosition`, called from `onPause` and from the new `onSaveInstanceState`. It needs care. A `VideoView` that has no prepared player reports a duration of -1 and a current position of 0. Take the case where the activity is recreated at 7000 ms and then paused again before the new player finishes preparing. A naive read would overwrite the restored 7000 with 0 and lose the place. So the helper only reads `getCurrentPosition()` when `getDuration()` is above 0, and otherwise keeps the last known value.

The same guard covers the ordering of `onSaveInstanceState`. On newer platform versions it runs after `onStop`, when the surface, and with it the player, may already be gone. In that case `rememberPlaybackPosition` leaves `playbackPosition` alone, and the value recorded in `onPause` is what gets saved. On older versions it runs after `onPause` while the paused player still exists, and the read simply refreshes the same number. Either way the bundle gets the last real position under the key `playback_position`. That key only lives in the instance state bundle, so nothing persistent depends on it.

In `onResume` I keep the `resume()` call and add a `seekTo(playbackPosition)` after it when the position is above 0. The order matters. `resume()` reopens the player, so a seek issued before it would probably be aimed at the old player and then dropped. A seek issued after it lands while the new player is preparing, so the view holds it and applies it on prepare. On the first `onResume` after `onCreate`, the position equals the startup value that `setupVideoPlayer` already sought to, so the extra seek is harmless.

For the public side I add an overload, `createIntent(Context, String, int)`, which delegates to a matching `IntentFactory.newIntent(Context, String, int)`. That overload calls the existing two-argument `newIntent` and then puts one extra under `video_start_position`. The existing two-argument methods stay exactly as they are, so current callers get the same intent with the same single extra. I considered routing the start position through an `IntentExtraDelegate` like the path. That would mean a second reflective property in the static initializer and relying on how the delegate treats primitives. `getIntent().getIntExtra` with a default of 0 is simpler and does not depend on that. The extra name becomes a package-visible constant `EXTRA_START_POSITION` so the factory and the reader cannot drift apart.

Two worked examples. Suppose a caller uses the new `createIntent(context, "/sdcard/clip.mp4", 5000)`. Today that call does not exist, and the closest option plays from 0. With the change, `readInitialPosition(null)` returns 5000, `setupVideoPlayer` seeks to 5000 before preparation, and playback starts five seconds in. Now suppose a viewer at 7000 ms rotates the device. Today the rebuilt activity calls `setVideoPath` with no seek, and the clip restarts at 0. With the change, `onPause` records 7000 and `onSaveInstanceState` stores 7000. The new instance's `readInitialPosition` returns 7000 from the bundle, ignoring any extra, and the clip continues from 7000.

Some edge cases stay as they are on purpose. A missing path still makes `setupVideoPlayer` call `finish()`, whatever start position was passed. A start position beyond the clip's length is handed to `seekTo` unchanged, and the player probably clamps it to the end. The start position affects only the first run. Later loops come from `LoopingPreparedListener` and probably restart from 0, which is the right behaviour for a looping preview, and I say so in the javadoc of the new overloads. Closing on tap and stopping playback in `onDestroy` are untouched.

The class javadoc currently describes only looping and tap-to-close. I extend it to mention that the position is kept across pause/resume and recreation and that a start position may be given as an intent extra. The new field and constants get short comments in the existing style.

A test should pin down several things. An intent built with the two-argument factory has no `video_start_position` extra. The three-argument factory sets it to the given value. `readInitialPosition` prefers the bundle over the intent and clamps negatives to 0. After a recreation, for example through an activity scenario, the saved bundle holds the position reached before the restart. Finally, pausing before the player is prepared must not reset a restored position to 0.

@@ -19,7 +19,8 @@
 
 /**
  * Plays a video file, given as an intent extra, in a loop. Tapping anywhere on the container
- * closes it.
+ * closes it. The playback position is kept when the activity is paused and resumed or
+ * recreated, and an optional start position may be passed as an intent extra.
  */
 public final class VideoPreviewActivity extends androidx.fragment.app.FragmentActivity {
 
@@ -33,6 +34,18 @@
         return Companion.newIntent(context, videoFilePath);
     }
 
+    /** Used as a factory method to create a new intent of this activity that starts playing at
+     * the given position.
+     *
+     * @param context to start with
+     * @param videoFilePath the passed video file to preview
+     * @param startPositionMs where the first run of the video starts, in milliseconds
+     * @return an intent of this activity class
+     */
+    public static Intent createIntent(Context context, String videoFilePath, int startPositionMs) {
+        return Companion.newIntent(context, videoFilePath, startPositionMs);
+    }
+
     /**
      * Reads the 'videoFilePath' property through its delegate, which takes it from the passed intent.
      *
@@ -46,6 +59,15 @@
      * This key must match the one used in IntentFactory.newIntent.
      */
     private final IntentExtraDelegate videoFilePathDelegate = new IntentExtraDelegate("video_file_path", (Object)null);
+    /** Intent extra holding the position, in milliseconds, where playback starts. */
+    static final String EXTRA_START_POSITION = "video_start_position";
+    /** Saved state key holding the position, in milliseconds, to continue from. */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * The last known playback position in milliseconds. It is applied again in onResume and
+     * saved with the instance state.
+     */
+    private int playbackPosition;
     static final KProperty[] properties;
 
     private final void setupVideoPlayer() {
@@ -56,9 +78,40 @@
             // Playback is not started here; LoopingPreparedListener starts it once the player is
             // prepared.
             videoView.setVideoPath(videoFilePath);
+            // Seeking before the player is prepared is remembered by the VideoView and applied once
+            // it is prepared, so the first run starts at the restored or requested position.
+            if (this.playbackPosition > 0) {
+                videoView.seekTo(this.playbackPosition);
+            }
             ((VideoView)this.findCachedView(R.id.video_view)).setOnPreparedListener(new LoopingPreparedListener(videoView));
         } else {
             this.finish();
+        }
+    }
+
+    /**
+     * Picks the position to start from: the one saved with the instance state if the activity is
+     * recreated, otherwise the one passed in the intent. Negative values are treated as 0.
+     */
+    private int readInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        } else {
+            position = this.getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Stores the current position of the player. The position is only read once a video is
+     * loaded, since an unprepared VideoView reports a duration of -1 and a position of 0, which
+     * would otherwise overwrite a restored position that has not been applied yet.
+     */
+    private final void rememberPlaybackPosition() {
+        VideoView videoView = (VideoView)this.findCachedView(R.id.video_view);
+        if (videoView.getDuration() > 0) {
+            this.playbackPosition = videoView.getCurrentPosition();
         }
     }
 
@@ -80,7 +133,14 @@
         this.setContentView(R.layout.activity_video_preview);
 
         this.bindCloseButton();
+        this.playbackPosition = this.readInitialPosition(savedInstanceState);
         this.setupVideoPlayer();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     protected void onDestroy() {
@@ -90,12 +150,18 @@
 
     protected void onPause() {
         super.onPause();
+        this.rememberPlaybackPosition();
         ((VideoView)this.findCachedView(R.id.video_view)).pause();
     }
 
     protected void onResume() {
         super.onResume();
-        ((VideoView)this.findCachedView(R.id.video_view)).resume();
+        VideoView videoView = (VideoView)this.findCachedView(R.id.video_view);
+        videoView.resume();
+        // resume() reopens the video, so the remembered position is sought again afterwards.
+        if (this.playbackPosition > 0) {
+            videoView.seekTo(this.playbackPosition);
+        }
     }
 
     static {
@@ -145,6 +211,20 @@
             return intent;
         }
 
+        /** Creates a new intent for this activity that starts playing at the given position.
+         *
+         * @param context to start the activity with.
+         * @param videoFilePath A path to a video file. This is passed to this activity as an extra.
+         * @param startPositionMs Where the first run of the video starts, in milliseconds. Later
+         * loops start from the beginning. Negative values are treated as 0.
+         * @return The created intent of this activity.
+         */
+        public final Intent newIntent(Context context, String videoFilePath, int startPositionMs) {
+            Intent intent = this.newIntent(context, videoFilePath);
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+            return intent;
+        }
+
         private IntentFactory() {
         }
     }
